The constants comments already warn that several related value sets cannot be exchanged as raw ints. Language kind and language code number Chinese and English differently. Joint sides and turn directions do too. The route-calculation append conditions and the extended conditions put the same conditions on different bits. Today every caller has to work out these mappings by hand, and copying an int across gives a silently wrong value. I would like the constants class to offer the conversions itself, plus a clear "no counterpart" result, so callers stop guessing.

This class is a namespace of engine constants. Several of its doc comments describe pitfalls without offering any remedy. The PIF_LanguageKindEnum comment says Chinese is 0 and English 1 there, while PIF_LanguageCode uses 1 and 2, and that converting "needs an explicit mapping rather than a copied int". The PIF_JointTypeEnum comment says LEFT 0 and RIGHT 1 cannot be swapped with PIF_MMTurnInfo_t's LEFT 1 and RIGHT 2. The comment on the extended calculation conditions says FERRY is 0x0002 there but 0x0001 among the append conditions, that TIME_RULE is 0x0001 against TIME at 0x0002, and that "a word built from one set cannot be read with the other". All three warnings point at the same gap: the mapping exists only in those comments.

Copying an int across already produces wrong values. PIF_LANG_CODE_ENGLISH is 2. Used as a language kind it equals PIF_LANGUAGE_KIND_COUNT, which is one past the last valid kind, so it would index past a per-kind table. PIF_LANG_CODE_CHINESE is 1, and used as a kind it reads as English. For the condition words, an append word holding only PIF_CALC_APPEND_CONDITION_FERRY, 0x0001, read as an extended word means PIF_CALC_EX_CON_TIME_RULE. PIF_CALC_APPEND_CONDITION_CHARGE, 0x0008, read the same way means PIF_CALC_EX_CON_TUNNEL.

The nested classes are declared as plain inner classes, not static nested ones. They can hold constant variables but cannot hold static methods in the language levels this code is probably built with. The conversions therefore belong in TypeDef itself as static methods. Callers already reach everything as TypeDef.Something, so TypeDef.languageKindToCode(...) fits the existing usage. Each helper sits right after the set it converts from or to, and each warning comment names the helpers, so a reader who meets the warning also finds the fix.

Some values have no counterpart in the other set. The target sets treat this differently. PIF_LanguageCode has PIF_LANG_CODE_UNKNOWN at 0, and PIF_MMTurnInfo_t has PIF_TURN_UNKNOW at 0. When converting into those sets, an unmappable input naturally becomes that unknown value. PIF_LanguageKindEnum and PIF_JointTypeEnum have no unknown member. Returning 0 there would claim Mandarin or left, which is the kind of silent error this work is meant to remove.

For those directions I introduce one shared sentinel, -1, declared next to PIF_SUCCESS and PIF_FAILURE. I considered reusing PIF_FAILURE or PIF_UD_INVALID_INDEX, which are both -1. Their names describe a call result and a list index, not "this value has no equivalent", so a dedicated name reads better at the call site. Its comment states that it equals those two numerically, so nobody is surprised when comparing. -1 lies outside every set these helpers convert between: kinds 0 to 1, codes 0 to 7, joint sides 0 to 1 and turns 0 to 3.

I also weighed a mapping from PIF_CalcResultEnum to the top-level return codes, since its comment raises a similar mismatch. PIF_CALC_RESULT_NONE has no sensible return code, though, and the sentinel is numerically equal to PIF_FAILURE. A NONE result would then be indistinguishable from a real failure. I leave that set alone. The two speed-level scales also have no defined correspondence beyond their numbering, so I do not invent one.

The language helpers work as follows. languageKindToCode maps PIF_LANGUAGE_KIND_MANDARIN to PIF_LANG_CODE_CHINESE and PIF_LANGUAGE_KIND_ENGLISH to PIF_LANG_CODE_ENGLISH. Anything else, including PIF_LANGUAGE_KIND_COUNT, gives PIF_LANG_CODE_UNKNOWN. languageCodeToKind maps the two codes back and returns the sentinel for UNKNOWN, Japanese, Korean, Portuguese, Spanish, Thai and anything outside the set. For example, languageCodeToKind(2) gives 1, where a copied int gave the out-of-range 2. languageCodeToKind(3), Japanese, gives -1 rather than an index.

The turn helpers work the same way. jointTypeToTurn maps PIF_JOINT_TYPE_LEFT 0 to PIF_TURN_LEFT 1 and PIF_JOINT_TYPE_RIGHT 1 to PIF_TURN_RIGHT 2, with anything else giving PIF_TURN_UNKNOW. turnToJointType reverses this and returns the sentinel for PIF_TURN_UNKNOW, PIF_TURN_CNT or stray values. A copied joint RIGHT of 1 reads as turn LEFT today. Through the helper it becomes 2.

The condition words are bit sets, not single values, so those helpers test each bit and rebuild the word in the other layout. Three conditions carry matching names in both sets. FERRY matches FERRY, and TIME matches TIME_RULE, whose name matches TIME's comment 时间限制规则. CHARGE matches CHARGE, which I treat as the same condition on the strength of the shared name; that is probably right, but it is worth confirming against the engine's use of the extended word.

Bits with no named partner are dropped rather than guessed. From the append side those are DTIS, WEATHER and SECURITY. From the extended side they are TUNNEL, CAR_TRAINS, TRAFFIC_PROBLEMS, MOUNTAIN_PASS, HIGHWAY and TRAFFIC_LIGHT. The helper comments say so explicitly, so a caller knows the translation is lossy for those bits.

Here is a worked example with the condition helpers. appendConditionToExCondition(0x0008 | 0x0010), CHARGE plus WEATHER, gives 0x0004. A raw copy would have meant TUNNEL plus CAR_TRAINS. exConditionToAppendCondition(0x0002), extended FERRY, gives 0x0001, where a raw copy would have meant TIME.

A coincidence is worth noting for tests. Append FERRY | TIME is 0x0003, and extended TIME_RULE | FERRY is also 0x0003. That pair happens to survive a raw copy, so a test built only on it would not show any difference. Tests should use the single-bit cases and the dropped bits.

Callers pass append conditions as a short, as RouteCalculate does with usCalcAppendCondtion. A short widens to the int parameter without a cast, and every defined bit lies within 0x003F, so sign extension never sets a bit the helper tests. Nothing existing changes. No constant value, name or nested class is touched, and the signatures that take TypeDef.PIF_CalcConditionEnum or TypeDef.PIF_RoadUniteKindEnum as parameter types compile as before. The only other changes are comment updates on the three warnings and the turn-info set, so that they point to the helpers instead of leaving the mapping to the reader.

Tests should pin down several things. Each helper must round-trip its mapped values: kind to code to kind for both kinds, and joint to turn to joint for both sides. Unmappable inputs must give the documented result, with PIF_LANG_CODE_UNKNOWN and PIF_TURN_UNKNOW in one direction and -1 in the other. The condition helpers need the single-bit translations above, the dropping of partnerless bits, and a zero input giving zero in both directions.

@@ -17,6 +17,12 @@
   public static final int PIF_SUCCESS=0;
   //失败
   public static final int PIF_FAILURE=-1;
+  /**
+   * Returned by the conversion helpers in this class when a value has no counterpart in the
+   * target set. It lies outside every value set those helpers convert between, and it equals
+   * PIF_FAILURE and PIF_UD_INVALID_INDEX numerically.
+   */
+  public static final int PIF_NO_MAPPING=-1;
 
   // 引擎通知消息
   public static final int ME_SF_START_UP                          = 8193;
@@ -128,7 +134,8 @@
   {
     /**
      * This kind index numbers Chinese 0 and English 1, while PIF_LanguageCode below numbers them 1
-     * and 2, so converting between the two needs an explicit mapping rather than a copied int.
+     * and 2, so converting between the two needs an explicit mapping rather than a copied int;
+     * languageKindToCode and languageCodeToKind, declared after PIF_LanguageCode, do that mapping.
      */
     public static final int PIF_LANGUAGE_KIND_MANDARIN		= 0;	// 中文
     public static final int PIF_LANGUAGE_KIND_ENGLISH		= 1;	// 英文
@@ -207,6 +214,42 @@
     public static final int PIF_LANG_CODE_SPANISH								= 6; // スペイン語
     public static final int PIF_LANG_CODE_THAI									= 7; // タイ人
   };
+
+  /**
+   * Converts a PIF_LanguageKindEnum value into the matching PIF_LanguageCode value: MANDARIN 0
+   * becomes CHINESE 1 and ENGLISH 1 becomes ENGLISH 2. Any other kind, including
+   * PIF_LANGUAGE_KIND_COUNT, gives PIF_LANG_CODE_UNKNOWN.
+   */
+  public static int languageKindToCode(int kind)
+  {
+    switch (kind)
+    {
+      case PIF_LanguageKindEnum.PIF_LANGUAGE_KIND_MANDARIN:
+        return PIF_LanguageCode.PIF_LANG_CODE_CHINESE;
+      case PIF_LanguageKindEnum.PIF_LANGUAGE_KIND_ENGLISH:
+        return PIF_LanguageCode.PIF_LANG_CODE_ENGLISH;
+      default:
+        return PIF_LanguageCode.PIF_LANG_CODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Converts a PIF_LanguageCode value into the matching PIF_LanguageKindEnum value: CHINESE 1
+   * becomes MANDARIN 0 and ENGLISH 2 becomes ENGLISH 1. UNKNOWN and every language without a
+   * kind, such as JAPANESE, give PIF_NO_MAPPING.
+   */
+  public static int languageCodeToKind(int code)
+  {
+    switch (code)
+    {
+      case PIF_LanguageCode.PIF_LANG_CODE_CHINESE:
+        return PIF_LanguageKindEnum.PIF_LANGUAGE_KIND_MANDARIN;
+      case PIF_LanguageCode.PIF_LANG_CODE_ENGLISH:
+        return PIF_LanguageKindEnum.PIF_LANGUAGE_KIND_ENGLISH;
+      default:
+        return PIF_NO_MAPPING;
+    }
+  }
   //个人目的地情报当做履历的一定数量. (注意: 不包括当前查询情报(目的地完数时点))
   public static final int PIF_UD_HISTORICAL_LOCUS_NUM	= 5;
   // 轨迹履历记录状态
@@ -360,7 +403,8 @@
   public class  PIF_MMTurnInfo_t
   {
 	/**
-	 * UNKNOW is 0, LEFT 1 and RIGHT 2, and CNT 3 can size a per-direction table.
+	 * UNKNOW is 0, LEFT 1 and RIGHT 2, and CNT 3 can size a per-direction table. turnToJointType
+	 * and jointTypeToTurn, after PIF_JointTypeEnum, convert to and from joint sides.
 	 */
 	public static final int			PIF_TURN_UNKNOW = 0;
 	public static final int			PIF_TURN_LEFT   = 1;
@@ -460,7 +504,8 @@
   /**
    * The extended conditions use a different bit layout. FERRY is 0x0002 here but 0x0001 in the
    * append conditions above, and TIME_RULE is 0x0001 here while TIME is 0x0002 there, so a word
-   * built from one set cannot be read with the other.
+   * built from one set cannot be read with the other directly. appendConditionToExCondition and
+   * exConditionToAppendCondition, declared after this set, translate the bits both sets name.
    */
   public static final int  PIF_CALC_EX_CON_FERRY				= 0x0002;
   public static final int  PIF_CALC_EX_CON_CHARGE				= 0x0004;
@@ -473,6 +518,41 @@
    * TRAFFIC_LIGHT at 0x0100 is the ninth bit, so a word from this set needs more than one byte.
    */
   public static final int  PIF_CALC_EX_CON_TRAFFIC_LIGHT		= 0x0100;
+
+  /**
+   * Translates an append-condition word into the extended-condition layout. FERRY, TIME and
+   * CHARGE move to PIF_CALC_EX_CON_FERRY, PIF_CALC_EX_CON_TIME_RULE and PIF_CALC_EX_CON_CHARGE;
+   * DTIS, WEATHER and SECURITY have no extended counterpart and are dropped.
+   */
+  public static int appendConditionToExCondition(int appendCondition)
+  {
+    int exCondition = PIF_CALC_APPEND_CONDITION_NONE;
+    if ((appendCondition & PIF_CALC_APPEND_CONDITION_FERRY) != 0)
+      exCondition |= PIF_CALC_EX_CON_FERRY;
+    if ((appendCondition & PIF_CALC_APPEND_CONDITION_TIME) != 0)
+      exCondition |= PIF_CALC_EX_CON_TIME_RULE;
+    if ((appendCondition & PIF_CALC_APPEND_CONDITION_CHARGE) != 0)
+      exCondition |= PIF_CALC_EX_CON_CHARGE;
+    return exCondition;
+  }
+
+  /**
+   * Translates an extended-condition word into the append-condition layout. FERRY, TIME_RULE and
+   * CHARGE move to PIF_CALC_APPEND_CONDITION_FERRY, PIF_CALC_APPEND_CONDITION_TIME and
+   * PIF_CALC_APPEND_CONDITION_CHARGE; the other extended bits have no append counterpart and are
+   * dropped.
+   */
+  public static int exConditionToAppendCondition(int exCondition)
+  {
+    int appendCondition = PIF_CALC_APPEND_CONDITION_NONE;
+    if ((exCondition & PIF_CALC_EX_CON_FERRY) != 0)
+      appendCondition |= PIF_CALC_APPEND_CONDITION_FERRY;
+    if ((exCondition & PIF_CALC_EX_CON_TIME_RULE) != 0)
+      appendCondition |= PIF_CALC_APPEND_CONDITION_TIME;
+    if ((exCondition & PIF_CALC_EX_CON_CHARGE) != 0)
+      appendCondition |= PIF_CALC_APPEND_CONDITION_CHARGE;
+    return appendCondition;
+  }
 
   // 计算结果详细信息
   public static final int  PIF_CLAC_RESULAT_DETAIL_NONE			         = 0x0000;	// 无意义
@@ -699,11 +779,47 @@
   {
     /**
      * LEFT is 0 and RIGHT 1 here, whereas PIF_MMTurnInfo_t uses LEFT 1 and RIGHT 2, so joint sides
-     * and turn directions cannot be swapped as raw ints.
+     * and turn directions cannot be swapped as raw ints; jointTypeToTurn and turnToJointType below
+     * convert them.
      */
     public static final int PIF_JOINT_TYPE_LEFT = 0;                // 左
     public static final int PIF_JOINT_TYPE_RIGHT = 1;               // 右
   };
+
+  /**
+   * Converts a PIF_JointTypeEnum side into a PIF_MMTurnInfo_t direction: LEFT 0 becomes
+   * PIF_TURN_LEFT 1 and RIGHT 1 becomes PIF_TURN_RIGHT 2. Any other value gives PIF_TURN_UNKNOW.
+   */
+  public static int jointTypeToTurn(int jointType)
+  {
+    switch (jointType)
+    {
+      case PIF_JointTypeEnum.PIF_JOINT_TYPE_LEFT:
+        return PIF_MMTurnInfo_t.PIF_TURN_LEFT;
+      case PIF_JointTypeEnum.PIF_JOINT_TYPE_RIGHT:
+        return PIF_MMTurnInfo_t.PIF_TURN_RIGHT;
+      default:
+        return PIF_MMTurnInfo_t.PIF_TURN_UNKNOW;
+    }
+  }
+
+  /**
+   * Converts a PIF_MMTurnInfo_t direction into a PIF_JointTypeEnum side: PIF_TURN_LEFT 1 becomes
+   * LEFT 0 and PIF_TURN_RIGHT 2 becomes RIGHT 1. PIF_TURN_UNKNOW, PIF_TURN_CNT and any other value
+   * give PIF_NO_MAPPING.
+   */
+  public static int turnToJointType(int turn)
+  {
+    switch (turn)
+    {
+      case PIF_MMTurnInfo_t.PIF_TURN_LEFT:
+        return PIF_JointTypeEnum.PIF_JOINT_TYPE_LEFT;
+      case PIF_MMTurnInfo_t.PIF_TURN_RIGHT:
+        return PIF_JointTypeEnum.PIF_JOINT_TYPE_RIGHT;
+      default:
+        return PIF_NO_MAPPING;
+    }
+  }
 
   public static final int   PIF_WRITE_AUTO_HIDE = 5;
 
